The preset cells in the animation picker always show the built-in label that belongs to the preset. A screen that reuses the grid cannot shorten a name for a narrow layout, mark a preset, or word it differently for the overlay being edited without replacing the whole cell. Let whoever builds a cell optionally supply its own wording, given the preset and its built-in label. Where no wording is supplied for a preset, or it comes back empty, the built-in label should still appear. Existing construction of cells must keep working with the same labels.

The cell decides its own label today. It reduces the preset to labelRes, resolves that through stringResource, and carries the result forward as the chip text. Nothing in the constructor lets a caller influence it: the seven parameters cover the presets, the selection, the enabled flag, the overlay data, the click callback and two state holders. So a picker that wants one chip worded differently has to do without, or copy the cell.

What I want is a small hook between resolving the label and using it. The natural shape is a function that receives the preset and the resolved label and returns the text to show. Passing the resolved label matters, because the likeliest uses are small variations on it, such as a marker in front or a shorter form, and the caller should not have to repeat the mapping from preset to string resource just to add one character. It also keeps the translated text as the starting point.

A map from preset to replacement text would also do, but it handles decoration poorly: the caller would have to resolve every label up front to build it. Accepting a string resource id instead would rule out composed text altogether. Function1 is already the type used for onPresetClick, so a Function2 from the same Kotlin package fits the constructor without introducing a new interface.

I keep the stringResource call unconditional and apply the caller's wording afterwards. Resolving the resource only when no formatter exists would save a little work, but it would make a composer call depend on configuration, and the formatter needs the built-in text as its second argument anyway. The formatter itself is an ordinary function that does not take the composer, so it adds no remembered slot. It runs each time the cell body composes, so it should be cheap and free of side effects, and I say so in the constructor's documentation.

Two examples show the difference. Suppose the built-in label resolves to "Pulse" and the caller wants "* Pulse". Under the present lines stringResource is "Pulse" and there is no way to alter it. Under the new lines a formatter that prepends "* " is invoked with the preset and "Pulse", and stringResource becomes "* Pulse". Now suppose the same formatter returns null for another preset whose label is "Shake": the inner condition fails and "Shake" stays, which is what the present lines give too.

An empty result needs a decision. A chip with no text tells the user nothing, so I treat an empty string like null and keep the built-in label. A string of spaces is passed through, since I would rather not second-guess text that the caller composed deliberately. A preset that falls into the default branch returns before the label is resolved, so the formatter is never asked about it and that path behaves as it does now.

The existing seven-argument constructor has to stay, because other code probably builds cells with it. It now delegates with a null formatter, and the null check then leaves the resolved label untouched. I also know that the manager code holds these cells in a typed ArrayList, and that use depends only on the class name, which does not change. The click action needs no new key: the class comment lists enabled, overlayData, onPresetClick and the ordinal as the reasons to rebuild it, and wording is not part of what a click does. Selection compares preset objects, so it is unaffected as well.

Tests should pin down four cases: no formatter, a formatter returning new text, one returning null and one returning an empty string, checking the chip text each time. Another should confirm that the formatter receives the preset at the cell's index together with its built-in label. It still has to be checked that swapping the formatter refreshes cells already on screen; it probably arrives with a new cell object, just as a changed selectedPreset does.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of animation presets. The grid calls it with a cell index, and
- * it takes that preset from presets, turns the preset's ordinal into a label string resource, and
- * draws a chip through AnimationPresetPickerKt.presetChipDefault. The chip shows as selected when
+ * it takes that preset from presets, turns the preset's ordinal into a label string resource, lets
+ * the optional labelFormatter reword that label, and draws a chip through
+ * AnimationPresetPickerKt.presetChipDefault. The chip shows as selected when
  * the preset is the same object as selectedPreset. Its click handler is a ToggleAnimationAction
  * kept in the composer's remembered slot and rebuilt only when enabled, overlayData, onPresetClick
  * or the preset's ordinal changes. The two MutableState fields are handed to that handler.
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import live.social.R;
@@ -33,6 +35,11 @@
     public final Function1 onPresetClick;
     public final MutableState selectedState;
     public final MutableState pressedState;
+    /**
+     * Takes the preset and its built-in label and returns the text to show on the chip. It is null
+     * when every chip keeps its built-in label.
+     */
+    public final Function2 labelFormatter;
 
     /**
      * The grid calls this generic entry, which unboxes the cell index and the change flags and
@@ -44,7 +51,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a cell whose chips all show their built-in labels.
+     */
     public AnimationPresetItem(ArrayList presets, OverlayAnimationState selectedPreset, boolean enabled, OverlayAnimationData overlayData, Function1 onPresetClick, MutableState selectedState, MutableState pressedState) {
+        this(presets, selectedPreset, enabled, overlayData, onPresetClick, selectedState, pressedState, null);
+    }
+
+    /**
+     * Creates a cell whose chip labels can be reworded by the caller.
+     *
+     * @param labelFormatter called with the OverlayAnimationState and its built-in label String,
+     *                       and returns the String to show. A null or empty result keeps the
+     *                       built-in label, and so does a null formatter. It runs each time the
+     *                       cell body composes, so it should be cheap and free of side effects.
+     */
+    public AnimationPresetItem(ArrayList presets, OverlayAnimationState selectedPreset, boolean enabled, OverlayAnimationData overlayData, Function1 onPresetClick, MutableState selectedState, MutableState pressedState, Function2 labelFormatter) {
         this.presets = presets;
         this.selectedPreset = selectedPreset;
         this.enabled = enabled;
@@ -52,6 +74,7 @@
         this.onPresetClick = onPresetClick;
         this.selectedState = selectedState;
         this.pressedState = pressedState;
+        this.labelFormatter = labelFormatter;
     }
 
     @Composable
@@ -138,6 +161,14 @@
                     return;
             }
             String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // The built-in label is always resolved first, because the formatter receives it and
+            // it stays in place when the formatter has no wording for this preset.
+            if (this.labelFormatter != null) {
+                String customLabel = (String) this.labelFormatter.invoke(preset, stringResource);
+                if (customLabel != null && !customLabel.isEmpty()) {
+                    stringResource = customLabel;
+                }
+            }
             // This is a reference comparison, so selection follows the selectedPreset object
             // itself.
             boolean areEqual = this.selectedPreset == preset;
